When code holding a fragment wrapper asks it to start an activity, with or without a result, the request goes straight to the fragment. The app that made the wrapper gets no say, so it cannot add extras, use its own navigation or decline a launch without subclassing the fragment. Let the app optionally supply a hook when wrapping. The hook sees each such start first and either deals with it or leaves it to the fragment. It should also cover target and parent fragments reached through that wrapper. Wrapping without a hook must behave exactly as today.

The wrapper's two start methods are pure pass-throughs. startActivity calls mFragment.startActivity(intent) and startActivityForResult calls mFragment.startActivityForResult(intent, i), with nothing in between. Whoever holds the FragmentHolder decides when these run and with which Intent. The app that called wrap gave up its fragment and has no point at which it can join in. That is the gap: a start is the one request here that leaves the current screen, and it is the one an app most likely wants to shape.

Today the only way in is to override the start methods on the fragment class itself. That works, but it also catches the app's own starts from that fragment, and it has to be repeated in every fragment class that gets wrapped. The wrapper is the only place that knows a start came from the holder and not from the app, so the choice belongs here and is best made where the wrapper is created.

I want a small nested interface, ActivityLauncher, with one method per kind of start, both returning boolean. True means the launcher has dealt with the start and the fragment must not do it again. False means carry on as before. An app that only cares about certain intents can return false for the rest and needs no copy of the default behaviour. It also gets a natural way to adjust an intent: add an extra in place, return false, and the fragment starts that same object.

I considered a single method with a request code argument and a special value for starts without a result. That would make every launcher know the special value, and a holder that passes the same number to startActivityForResult could not be told apart from a plain startActivity. Two methods mirror the two calls the wrapper already has, and the request code appears only where it means something.

The launcher needs the fragment as an argument too. One launcher can serve several wrappers, and if it starts the activity itself it has to know which fragment should receive the result. I pass mFragment, so for a wrapper made around a parent the launcher sees the parent, not the fragment the app first wrapped.

That leads to the related fragments. getTargetFragmentWrapper and getParentFragmentWrapper each build a new wrapper through wrap. If they kept calling the one-argument form, a holder could ask for the parent and start from there, and the launcher would never hear of it. The app would see some starts and miss others depending on the path taken, which is worse than having no hook at all. So both hand on mLauncher. Going through wrap also keeps the present answer for a missing relative: null, launcher or not.

The launcher is fixed at construction, in a final field next to mFragment. A setter would raise the question of whether wrappers already handed out for a parent or target should follow a later change, and nothing here calls for that. The one-argument wrap stays with its signature and delegates with a null launcher, so existing callers compile as they do now. With null, the check in both start methods fails at its first half and the same fragment call runs with the same arguments.

Take a wrapper made with wrap(fragment) and a holder calling startActivityForResult(intent, 7). Under the present lines the fragment's startActivityForResult gets that intent and 7. Under the new lines the launcher is null, so the fragment gets exactly the same call. Now wrap the same fragment with a launcher that returns true for this intent. The launcher receives the fragment, the intent and 7, and the fragment's own method is not called. At present there is no way to get that second outcome from the wrapper.

The second useful example is a launcher that puts an extra named "source" with the value "embedded" on the intent and returns false. A holder calls startActivity(intent). Today the fragment starts the intent without the extra, because nobody had a chance to add it. Afterwards the launcher runs first, the wrapper falls through, and the fragment starts the same Intent object with "source" set. The holder's own reference to the intent shows the extra as well, which is why the interface comment says that changes carry over.

Returning true for a start with a result carries a duty. The wrapper has no result channel of its own in these methods; it only passes the request code on. So if the launcher takes over and starts nothing, or starts it from somewhere else, the fragment may never see a result for code 7. That has to be spelled out on the interface, since the holder probably waits for it. I would not try to fake a cancelled result from the wrapper, because that would be guessing at what the app means.

Failures need no special treatment. An exception thrown by a launcher leaves the start method before the fragment is reached and goes to the caller, just as an exception from the fragment's own start does now. Catching it and falling back to the fragment would risk launching twice when the launcher had got halfway. The comment at the top also needs a sentence, since it describes plain forwarding of each call and that is no longer the whole story once a launcher is present.

Tests should pin down four things with a recording fragment and launcher. Without a launcher, both starts reach the fragment with unchanged arguments. With one that returns true, the fragment is not called; with one that returns false, it is called exactly once, after the launcher. Wrappers obtained for a target and for a parent offer their starts to the same launcher, with the related fragment as the argument. Finally, wrapping a null fragment returns null even when a launcher is given, and a fragment without a parent or target still yields null.

@@ -4,6 +4,8 @@
  * ObjectWrapper.wrap, and incoming IObjectWrapper arguments are unboxed with ObjectWrapper.unwrap.
  * Related fragments (target and parent) are returned through wrap, so a missing fragment comes
  * back as null rather than as a wrapper.
+ * Activity starts are the one exception to plain forwarding: when wrap is given an
+ * ActivityLauncher, they are offered to it first and reach the fragment only if it declines them.
  */
 package unnamed;
 
@@ -15,24 +17,71 @@
 public final class FragmentWrapper extends FragmentHolder.Stub {
 
     /**
+     * Lets the app that wraps a fragment take over the activity starts requested through the
+     * wrapper. When a method returns false, the fragment starts the same Intent object, including
+     * any changes the launcher has made to it.
+     */
+    public interface ActivityLauncher {
+
+        /**
+         * Called for a start that expects no result.
+         *
+         * @param fragment the fragment the start was requested on, which is the related fragment
+         *     for a wrapper obtained as a target or parent
+         * @param intent the intent passed to the wrapper
+         * @return true if the start has been dealt with and the fragment must not start it too
+         */
+        boolean startActivity(Fragment fragment, Intent intent);
+
+        /**
+         * Called for a start that expects a result. A launcher that returns true is also
+         * responsible for the result reaching the fragment.
+         *
+         * @param fragment the fragment the start was requested on, which is the related fragment
+         *     for a wrapper obtained as a target or parent
+         * @param intent the intent passed to the wrapper
+         * @param requestCode the code under which the fragment expects the result
+         * @return true if the start has been dealt with and the fragment must not start it too
+         */
+        boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode);
+    }
+
+    /**
      * The single wrapped fragment; it is set once in the constructor and every method reads from
      * it.
      */
     private final Fragment mFragment;
 
     /**
-     * The constructor is private, so instances come only from wrap, which rejects null.
-     */
-    private FragmentWrapper(Fragment fragment) {
+     * Gets the first say on activity starts; null when every start goes straight to the fragment.
+     */
+    private final ActivityLauncher mLauncher;
+
+    /**
+     * The constructor is private, so instances come only from wrap, which never passes a null
+     * fragment. The launcher may be null.
+     */
+    private FragmentWrapper(Fragment fragment, ActivityLauncher launcher) {
         mFragment = fragment;
-    }
-
-    /**
+        mLauncher = launcher;
+    }
+
+    /**
+     * Wraps a fragment without a launcher, so activity starts go straight to the fragment. Returns
+     * null for a null fragment.
+     */
+    public static FragmentWrapper wrap(Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment whose activity starts are offered to the launcher first. The launcher also
+     * applies to the target and parent fragments reached through the wrapper, and may be null.
      * Returns null for a null fragment, so the methods that wrap related fragments yield null when
      * no such fragment exists.
      */
-    public static FragmentWrapper wrap(Fragment fragment) {
-        if (fragment != null) return new FragmentWrapper(fragment);
+    public static FragmentWrapper wrap(Fragment fragment, ActivityLauncher launcher) {
+        if (fragment != null) return new FragmentWrapper(fragment, launcher);
         else return null;
     }
 
@@ -71,7 +120,8 @@
     @Override
     public FragmentHolder getTargetFragmentWrapper() {
         // Goes through wrap, so a fragment with no target fragment returns null here.
-        return wrap(mFragment.getTargetFragment());
+        // The launcher is handed on, so starts requested on the target are offered to it as well.
+        return wrap(mFragment.getTargetFragment(), mLauncher);
     }
 
     @Override
@@ -154,11 +204,15 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // A launcher that returns true has dealt with the start, so the fragment must not repeat
+        // it. The same applies to startActivityForResult.
+        if (mLauncher != null && mLauncher.startActivity(mFragment, intent)) return;
         mFragment.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
+        if (mLauncher != null && mLauncher.startActivityForResult(mFragment, intent, i)) return;
         mFragment.startActivityForResult(intent, i);
     }
 
@@ -173,6 +227,7 @@
     @Override
     public FragmentHolder getParentFragmentWrapper() {
         // Goes through wrap, so a fragment without a parent returns null.
-        return wrap(mFragment.getParentFragment());
+        // The launcher is handed on here too, as in getTargetFragmentWrapper.
+        return wrap(mFragment.getParentFragment(), mLauncher);
     }
 }
